In the custom gift goods grid, every cell prints the market price with a line through it, whatever it is. Goods with no market price, or one equal to or below the selling price, look marked down when they are not, and for real markdowns the shopper has to work out the saving. A market price that is not above the selling price should not appear, without upsetting the grid's row heights. Otherwise it should stay struck through, followed by the discount in 折 to one decimal, never overstated. If the amounts cannot be compared, keep today's display.

Today onBindViewHolder sets both price texts unconditionally. The selling price goes out after a ￥ sign, the market price goes out the same way, and setFlags puts a strike-through on the whole market price view. Nothing compares the two amounts, so the strike-through, which a shopper reads as "this used to cost more", is drawn even when that is not so.

Take goods with a price of 68 and a market price of 0, the likely value when nobody has filled one in. The present lines show the 68 and, next to it, a crossed-out zero. With 68 and 68 they show the same amount twice, once crossed out. Under the new lines both cases leave the market price view empty and invisible, because compareTo reports that the market price is not above the selling price.

Now take a real markdown, 68 against 80. Today the cell crosses out the 80 and stops there. The new code computes 68 times 10 divided by 80, which is 8.5, and the view reads as the struck-through 80 followed by " 8.5折". The 折 figure is the usual way to state a markdown to this audience, and the file already writes its ￥ sign directly in code, so a literal unit fits how the texts are built here.

I want this inside the existing market price view, not in a new one. A separate badge would need a change to the cell layout, while the text view already sits where a shopper looks for the comparison. The catch is that a paint flag covers everything the view draws, so the discount would be crossed out as well. A StrikethroughSpan over just the price part solves that. It is set before the discount is appended and is exclusive at its end, so the appended text stays clean. The Paint import and the remark about restoring the anti-alias flag then have no purpose, since the view's paint is no longer overwritten.

For hiding, I choose INVISIBLE over GONE. With GONE, a cell without a markdown could become shorter than its neighbour in the same row, depending on how the layout stacks the prices. INVISIBLE keeps the view's place. I also clear the text, so that a recycled holder does not reserve room for the previous item's longer string. The other branch has to set VISIBLE explicitly, because a recycled cell may come from an item whose market price was hidden; leaving that out would make genuine markdowns vanish after scrolling.

The rounding direction matters, because the figure is a claim about price. With 99 against 120 the exact value is 8.25. Rounding down would print 8.2折, a better deal than the goods offer, so I round up and get 8.3折. The same rule pushes a tiny reduction such as 119.9 against 120 to 10.0, which would mean no discount at all. In that case the struck-through market price stays, since it really is higher, but the discount text is dropped.

A selling price of zero or less needs care too. Free goods with a positive market price would come out as 0折, which reads badly, and a negative price against a market price of zero would divide by zero. Returning no discount text when the price is not positive covers both, and it also guarantees that the divisor is positive, because that method is only reached when the market price is above the price.

I do the arithmetic in BigDecimal, parsed from the same String.valueOf text that already feeds toFormatDouble. That works whether the bean's getters return a number or a string, and it avoids binary fractions nudging a rounded-up figure one step too high. Trailing zeros are stripped and the result is printed plainly, so 80 against 100 shows 8折 and not 8.0折.

Text that does not parse as a number is the remaining case. I do not want a bad value to crash the grid or make a price vanish without cause, so parseAmount returns null on a NumberFormatException, and the market price is then shown struck through with no discount, as it is now. Whether toFormatDouble itself copes with such text is a separate matter that I leave alone, as it receives exactly the same strings as before.

The callers need no change. Both CustomGiftActivity and CustomGiftChildActivity build the adapter from a context and a goods list and set a click listener, and none of that moves. Both grids pick up the new display together, which is what I want, since they present the same kind of goods. The comment at the top of the file and the class comment both say the market price is shown struck through, so they have to mention the discount and the hidden case.

A test should pin the pairs where behaviour turns: 68 and 0, 68 and 68, 68 and 80, 99 and 120, 119.9 and 120, and 0 and 80. It should check that the strike-through span ends where the discount begins, and that binding an item without a markdown and then one with a markdown to the same holder makes the view visible again. One thing still has to be checked on a device: whether the cell's market price view is wide enough for the extra characters on narrow screens, as that depends on the layout.

@@ -1,14 +1,17 @@
 /*
  * Binds each goods entry of a list held by reference to a grid cell, showing both prices after a ￥
- * sign with the market price struck through. A tap passes the goods id to the listener as a
+ * sign with the market price struck through and the discount in 折 after it. A market price that is
+ * not above the price is hidden. A tap passes the goods id to the listener as a
  * string. The adapter keeps no copy, so after the screen clears or appends to the list it must
  * notify the adapter; a null list gives an empty grid.
  */
 package com.obsalia.activity.customgift;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,14 @@
 import com.obberex.obsalia.R;
 import com.obsalia.util.CommonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 定制礼品：商品
- * Grid of goods with picture, name, price and the struck-through market price. A tap reports the
- * goods id.
+ * Grid of goods with picture, name and price. Goods sold below their market price also show that
+ * price struck through, followed by the discount. A tap reports the goods id.
  */
 public class CustomGiftGoodsAdapter extends RecyclerView.Adapter<CustomGiftGoodsAdapter.ViewHolder> {
 
@@ -60,11 +65,10 @@
         holder.tvGoodsName.setText(bean.getGoods_name());
         // Both prices go through String.valueOf before toFormatDouble, so the bean's numeric value
         // is formatted as text before the ￥ sign is put in front of it.
-        holder.tvGoodsPrice.setText("￥" + CommonUtil.toFormatDouble(String.valueOf(bean.getGoods_price())));
-        holder.tvGoodsMarketPrice.setText("￥" + CommonUtil.toFormatDouble(String.valueOf(bean.getGoods_marketprice())));
-        // setFlags replaces every paint flag rather than adding one, so ANTI_ALIAS_FLAG is ORed
-        // back in. It is set on each bind because recycled holders keep their paint.
-        holder.tvGoodsMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        String price = String.valueOf(bean.getGoods_price());
+        String marketPrice = String.valueOf(bean.getGoods_marketprice());
+        holder.tvGoodsPrice.setText("￥" + CommonUtil.toFormatDouble(price));
+        bindMarketPrice(holder.tvGoodsMarketPrice, price, marketPrice);
         // The listener is read at tap time, so one set after binding still works. The lambda
         // captures this bind's bean, so a recycled cell reports the item it was last bound to.
         holder.itemView.setOnClickListener(v -> {
@@ -77,6 +81,58 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Shows the market price struck through with the discount after it, or hides it when it is not
+     * above the price. If the amounts cannot be compared, it is shown without a discount.
+     */
+    private static void bindMarketPrice(TextView view, String price, String marketPrice) {
+        BigDecimal priceAmount = parseAmount(price);
+        BigDecimal marketAmount = parseAmount(marketPrice);
+        boolean comparable = priceAmount != null && marketAmount != null;
+        if (comparable && marketAmount.compareTo(priceAmount) <= 0) {
+            // INVISIBLE rather than GONE, so the cell stays as tall as its neighbours.
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("￥" + CommonUtil.toFormatDouble(marketPrice));
+        // The span ends with the price, so the discount appended after it is not struck through.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (comparable) {
+            text.append(formatDiscount(priceAmount, marketAmount));
+        }
+        view.setText(text);
+        // Set on each bind because a recycled holder may have been hidden.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The price in tenths of a higher market price; for example, 68 against 80 gives " 8.5折".
+     * Empty when the price is not positive or the discount is too small to show.
+     */
+    private static String formatDiscount(BigDecimal price, BigDecimal marketPrice) {
+        if (price.signum() <= 0) {
+            return "";
+        }
+        // Rounded up, so the goods never look cheaper than they are.
+        BigDecimal discount = price.multiply(BigDecimal.TEN).divide(marketPrice, 1, RoundingMode.CEILING);
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return " " + discount.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
